Support apply links that arrive while organization onboarding is already running. Today only the first link is ever shown. A different link assigned later is ignored, and the organization exempted from routing never follows it. A first link that comes late also waits for the next status change.

Each different link should be shown once: immediately if routing has begun and PIN is enabled, otherwise with the next routed status. The exemption should always match the current link, so replacing or clearing a link ends it for the old organization. Assigning the same link again must not reopen its screen.

The presenter treats the apply link as something that is set once, before anything happens. `applyLink` is a plain `var`, so an assignment stores the string and does nothing else. The decision to show it is made in `route()`, which opens `LOGIN_ORG_APPLY_LINK_FRAGMENT` when `applyLink` is not null and `applyLinkShown` is false, and then sets `applyLinkShown` to true. Nothing in that code connects the flag to a particular link, so once one link has been shown, every later link counts as shown too.

The second half of the problem is `orgId`. It is a `lazy` value, so it is computed from whatever `applyLink` holds at the first access and is never recomputed. `route()` uses it to skip an active organization that came from the link, presumably because the apply-link screen takes care of that organization itself. After a replacement the check still compares against the old link's digits. If the first access happens while there is no link at all, `orgId` stays null for the life of the presenter, and a late link never gets its exemption.

Take invite links A and B, whose extracted digits are 42 and 57. A is assigned, and the pair (42, ACTIVE) opens the link screen with A. A second (42, ACTIVE) evaluates `orgId` to 42 and is skipped. Now B is assigned. Under the present lines nothing opens, and the pair (57, ACTIVE) finds `applyLinkShown` true and `orgId` still 42, so it goes down the ordinary path for active organizations, which the header comment describes as opening the main screen. The user never sees B.

With the new behaviour, assigning B clears `applyLinkShown`. Because a pair has already been routed, the link screen opens with B straight away, provided PIN is enabled. The following (57, ACTIVE) is then skipped, since `orgId` is now 57. A later (42, ACTIVE) is no longer skipped and is routed like any other active organization. That last result differs from today, but it follows from the exemption belonging to the current link.

A late first link shows the other fault. Suppose (7, ACTIVE) arrives with no link, which fixes `orgId` at null today. If A is then assigned, it waits for another pair, and once it has been shown, (42, ACTIVE) is not skipped. With the new lines A opens on assignment if PIN is enabled, and (42, ACTIVE) is skipped afterwards.

The natural place for this is the setter of `applyLink`. The property keeps its name and type, so code that assigns it still compiles, and no caller has to remember a separate method for replacing a link. `NewOrgActivityInjector` and the presenter binder only refer to the presenter class, so neither is affected. Making callers reset `applyLinkShown` themselves would be a smaller change, but it would leave the stale `orgId` in place and still make the user wait for the next pair.

The setter returns early when the value equals the current one. This matters because a recreated activity probably hands the same link to a presenter that has survived, and that must not reopen the screen. `applyLinkShown` is also public, so outside code could set it to true before assigning the first link. I therefore reset it only when there was a previous link, which leaves that sequence as it is today. Going from A to null resets the flag, so a link assigned after that is shown as well. If A is replaced by B before A was ever shown, only B opens.

I don't want the setter to navigate before routing has started. At that point no pair has been routed, and the present order, in which the first routed pair opens the link, should stay. A small `pairRouted` flag, set at the top of `route()`, marks the difference. The setter also checks `isPinEnabled()`, because the header comment says that pairs reach `route()` only while PIN is enabled, and an immediate open should not bypass that condition. If PIN is disabled, `applyLinkShown` stays false and the next routed pair opens the link.

Both paths need the same steps, so I move them into `openPendingApplyLink()`, which returns whether it opened anything. `route()` stops when it returns true, so one pair still leads to either the link screen or the status screen, never both. `orgId` becomes a getter with the same expression. It parses the link on each access, which is cheap for a short string and rules out a stale copy. The setter now navigates, so it should run on the main thread. An activity probably assigns the link there, but the assigning code should be checked for this.

Tests should pin the A-then-B sequence, with one navigation per link, and check that (57, ACTIVE) is skipped afterwards while (42, ACTIVE) no longer is. Others should assign the same link twice and expect one navigation, assign a link before any pair and expect none until the first pair, and assign B with PIN disabled and expect it to open with the next routed pair. A final case should set `applyLinkShown` to true before the first link and confirm that the link stays closed.

@@ -2,7 +2,9 @@
  * Routes the user through organization onboarding screens as the organization's status changes.
  * After the view first attaches, socket events are kept flowing and (id, status) pairs are
  * observed. Each pair that arrives while PIN is enabled is passed to route(). An apply link set
- * from outside takes precedence and is shown once. After that, active organizations open the main
+ * from outside takes precedence and is shown once; a different link set later is shown in its
+ * turn, without waiting for another pair if routing has begun and PIN is enabled. When no link is
+ * waiting to be shown, active organizations open the main
  * screen, organizations in moderation open the pending screen, and all others open the welcome
  * screen.
  */
@@ -27,27 +29,48 @@
 ) : RxPresenter<MvpView>() {
 
     /**
-     * Set from outside; it must be assigned before a pair needs orgId, because orgId is computed
-     * lazily.
+     * Set from outside, at any time. A link that differs from the current one is shown once: right
+     * away if a pair has already been routed and PIN is enabled, otherwise with the next routed
+     * pair. Assigning the current link again does nothing.
      */
     var applyLink: String? = null
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+
+            field = value
+            // The flag described the previous link. Without one, keep what was set from outside.
+            if (previous != null) {
+                applyLinkShown = false
+            }
+
+            if (pairRouted && authInteractor.isPinEnabled()) {
+                openPendingApplyLink()
+            }
+        }
     var applyLinkShown = false
     /**
-     * Evaluated once, on first access. It holds the extracted digits only when applyLink is an
-     * invite link and is null otherwise. Later changes to applyLink do not update it.
+     * True once route() has run. Until then a new link waits for the first pair.
      */
-    private val orgId by lazy {
-        applyLink?.let { if (isInviteLink(it)) extractDigits(it) else null }
-    }
+    private var pairRouted = false
+    /**
+     * Always follows the current applyLink. It holds the extracted digits only when applyLink is
+     * an invite link and is null otherwise.
+     */
+    private val orgId
+        get() = applyLink?.let { if (isInviteLink(it)) extractDigits(it) else null }
 
     private fun Pair<Long, OrganizationStatus>.route() {
-        // The first pair routed after a link is set opens the apply-link screen whatever its
-        // status. applyLinkShown keeps that screen from opening again.
-        if (applyLink != null && !applyLinkShown) {
-            Logger.instance.logInfo("New org: Open Org apply link screen")
-            router.navigateWithArgument("LOGIN_ORG_APPLY_LINK_FRAGMENT", applyLink)
-            applyLinkShown = true
-        } else if (second == OrganizationStatus.ACTIVE) {
+        pairRouted = true
+
+        // A link that is still waiting opens the apply-link screen whatever the status of the pair.
+        if (openPendingApplyLink()) {
+            return
+        }
+
+        if (second == OrganizationStatus.ACTIVE) {
             // Skip when the organization is the one taken from the apply link
             if (orgId != null && first == orgId) {
                 return
@@ -75,6 +98,21 @@
         }
     }
 
+    /**
+     * Opens the apply-link screen if the current link has not been shown yet. applyLinkShown keeps
+     * that screen from opening again for the same link. Returns true if the screen was opened.
+     */
+    private fun openPendingApplyLink(): Boolean {
+        if (applyLink == null || applyLinkShown) {
+            return false
+        }
+
+        Logger.instance.logInfo("New org: Open Org apply link screen")
+        router.navigateWithArgument("LOGIN_ORG_APPLY_LINK_FRAGMENT", applyLink)
+        applyLinkShown = true
+        return true
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
